The snapshot shop list asks the server for every shop of the company in one request, using the largest possible page size. For a company with many shops this makes the first load slow and heavy, and it leans on the server accepting an unbounded page. The pull-to-refresh layout already supports loading more at the bottom, but that is switched off. The list should load in pages of a sensible size and fetch the next page when the user reaches the end. Shops that are not bound must still be hidden. A refresh must still start over cleanly, and a failed next page must not wipe the shops already shown.

Right now, `loadSnapshotShopList` calls `getSnapshotShopList` with page 1 and `Integer.MAX_VALUE` as the page size. Its javadoc says this is on purpose, "so the first page holds every shop and no paging is needed". The reply is filtered to shops whose `getUserBindStatus()` is 1. The result then goes to the adapter, or the screen shows the empty or error state. To match this single-page approach, `initRefreshView` builds the `BGANormalRefreshViewHolder` with `false` as its second argument, calls `setIsShowLoadingMoreView(false)`, and `onBGARefreshLayoutBeginLoadingMore` always returns false.

The weak point is the request itself. An unbounded page size means the server has to build, and the phone has to parse and bind, the full shop list in one go. Nothing here limits that. It also assumes the backend will keep honouring a page size of two billion, which paged endpoints often clamp. The endpoint already takes a page number and a page size, so it is paged, and the refresh library already has a load-more gesture. The screen uses neither.

I want real paging. There is a fixed page size, a remembered last page number, and a flag saying whether more pages probably exist. A pull or the error view's refresh button starts over from page 1. Reaching the bottom asks for `pageNum + 1`. The shops that pass the filter go into one list owned by the activity, which is cleared only when page 1 arrives. The adapter gets a fresh copy of that list each time. I pass a copy rather than the list itself because I am not sure whether `SimpleArrayAdapter.setData` copies what it is given, and sharing a list that later pages mutate would be fragile. Calling `setData` again with the whole accumulated list means I rely only on the adapter method the file already uses.

The first question is how to know whether more pages exist. The only thing I know about `SnapshotShopListResp` is `getShopList()`, so I do not want to depend on a total-count field I cannot confirm. I use the usual rule instead: a page that comes back full (size at least `PAGE_SIZE`) may have a successor, and a short page is the last one. The cost is at most one extra request that returns an empty page when the total is an exact multiple of the page size. That empty page sets `hasMore` to false and ends things quietly.

The bind-status filter interacts badly with paging, and this is the subtle part. Today the filter runs over everything, so "nothing passed" truly means the empty state. With pages, a full page 1 could contain only unbound shops while page 2 holds bound ones. A naive version would show the empty state on first load even though the company has listed shops, and that tip talks about an expired service. So when a page adds no listed shop but the page was full, I immediately request the next page within the same request chain, before ending any animation or changing the visible state. The chain stops as soon as some shop passes or a short page arrives. Only then does the screen switch, so the empty state still means what the existing comment says. The same rule helps load-more: a page of unbound shops will not leave the user pulling again for nothing.

Concurrency needs thought because there are now two gestures. A pull can start while a load-more is in flight. The library probably keeps the two states apart, but my code would not. A late load-more reply could append page 3 onto a list that page 1 of the new refresh had just cleared. I give each refresh a new request id, and every callback carries the id it was started with. A callback whose id no longer matches `requestId` does nothing. Load-more reuses the current id, so it is superseded by a later refresh but not by itself. An `isLoading` flag blocks starting a load-more while anything is in flight. In that case `onBGARefreshLayoutBeginLoadingMore` returns false, and the library then does not show its footer.

Ignoring a stale reply creates a new problem: the superseded load-more would never call `endLoadingMore`, and its footer would stay visible. So when a refresh starts while `isLoading` is true, I end the loading-more view right there. If the thing in flight was actually an earlier refresh rather than a load-more, calling `endLoadingMore` is probably a no-op in the library, and that earlier refresh's animation is closed by the new refresh's reply anyway.

Ending animations is now split by origin. The old code called `endRefreshing` in both callbacks. I route both through a small helper that ends refreshing for chains started by a refresh and ends loading-more for the others. The origin travels with the chain as a boolean parameter. This matters because a refresh whose page 1 is filtered empty continues to page 2, and that page must still close the pull animation, not the footer. Keying on the page number would get that wrong.

Failures also split. A failed refresh shows the error view as before, including the path where `onSuccess` gets a null body or a null list and forwards to `onFail`. A failed load-more keeps the list on screen and only closes the footer. Since `pageNum` is updated only on success, the next load-more asks for the same page again. I do not add a toast, because I would be guessing at helpers and strings outside what the file already uses.

On the setup side, the refresh view holder's second constructor argument turns the loading-more view on. I pass true and call `setIsShowLoadingMoreView(true)`. The comment explaining why load-more was off becomes false, so I rewrite it, as well as the file header ("reloads the whole list in one request") and the old javadoc about `Integer.MAX_VALUE`. `init`, `clickRefresh` and `onBGARefreshLayoutBeginRefreshing` all start a refresh now.

Take a company with 45 shops, 40 of them bound, and suppose the unbound ones are spread out. Today one request returns all 45, 40 are shown, and nothing else happens. With a page size of 20, the first load returns 20 shops. Say 18 pass, so 18 are shown and `hasMore` is true. Scrolling to the bottom fetches page 2: 20 more, perhaps 18 pass, and 36 are shown. The next load-more gets page 3 with 5 shops, 4 pass, and 40 are shown. `hasMore` becomes false, so the next bottom pull returns false and shows no footer. The final list matches today's.

A second case: page 1 returns 20 shops that are all unbound, and page 2 returns 3 shops of which 2 are bound. The old code would have seen all 23 and shown 2. The new code sees zero added from a full page, requests page 2 without touching the screen, adds 2, sees a short page, ends the refresh animation and shows those 2. If page 2 had also added none, the list would be empty with `hasMore` false, and the empty state would appear exactly as it does today.

A test should pin down several things. A short first page disables load-more. A full page enables it. A refresh clears previously appended shops. A load-more reply arriving after a refresh has started is dropped and its footer is closed. A page of only unbound shops triggers the next page without flashing the empty state. A failed load-more leaves both the list and `pageNum` unchanged, so retrying requests the same page. A failed first load still shows the error view.

`PAGE_SIZE` is private, and the generated subclass only extends this activity without touching these members, so nothing outside this file is affected. The server parameters keep their meaning; only the page size value and the page numbers sent change.

@@ -1,8 +1,8 @@
 /*
- * Shows the company's shops that have snapshots, in a pull-to-refresh list. Each pull, or a tap on
- * the error view's refresh button, reloads the whole list in one request. The reply is filtered to
- * shops with bind status 1. The screen then switches between content, empty and error states.
- * Tapping a row opens the task list for that shop.
+ * Shows the company's shops that have snapshots, in a pull-to-refresh list that loads page by page.
+ * Each pull, or a tap on the error view's refresh button, reloads from the first page; reaching the
+ * bottom loads the next page. Replies are filtered to shops with bind status 1. The screen then
+ * switches between content, empty and error states. Tapping a row opens the task list for that shop.
  */
 package com.sunmi.storepatrol.snapshot;
 
@@ -54,7 +54,26 @@
 	@ViewById(resName = "layoutError")
 	View layoutError;
 
+	/**
+	 * Number of shops asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Adapter adapter;
+	/**
+	 * Listed shops of all pages loaded since the last refresh.
+	 */
+	private final List<SnapshotShop> shopList = new ArrayList<>();
+	/**
+	 * Last page that loaded successfully.
+	 */
+	private int pageNum = 0;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	/**
+	 * Increases with each refresh, so replies of a superseded request are ignored.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * Runs once the views are bound: the refresh and list views must be set up before the first
@@ -64,20 +83,20 @@
 	void init() {
 		initRefreshView();
 		initRecyclerView();
-		loadSnapshotShopList();
+		refreshShopList();
 	}
 
 	private void initRefreshView() {
 		bgaRefresh.setDelegate(this);
 		BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(
-				context, false);
+				context, true);
 		refreshViewHolder.setRefreshingText(getString(R.string.str_refresh_loading));
 		refreshViewHolder.setPullDownRefreshText(getString(R.string.str_refresh_pull));
 		refreshViewHolder.setReleaseRefreshText(getString(R.string.str_refresh_release));
 		bgaRefresh.setRefreshViewHolder(refreshViewHolder);
-		// Load-more is turned off because every shop comes back in a single page;
-		// onBGARefreshLayoutBeginLoadingMore also returns false.
-		bgaRefresh.setIsShowLoadingMoreView(false);
+		// Shops come back page by page; reaching the bottom asks for the next page through
+		// onBGARefreshLayoutBeginLoadingMore.
+		bgaRefresh.setIsShowLoadingMoreView(true);
 	}
 
 	private void initRecyclerView() {
@@ -88,7 +107,7 @@
 
 	@Click(resName = "btn_refresh")
 	void clickRefresh() {
-		loadSnapshotShopList();
+		refreshShopList();
 	}
 
 	private void showContent() {
@@ -123,56 +142,116 @@
 	}
 
 	/**
-	 * Asks for page 1 with Integer.MAX_VALUE as the page size, so the first page holds every shop
-	 * and no paging is needed.
-	 */
-	private void loadSnapshotShopList() {
+	 * Starts over from the first page. A request still in flight, including a load-more, is
+	 * superseded: its reply is ignored once it arrives.
+	 */
+	private void refreshShopList() {
+		if (isLoading) {
+			// A superseded load-more never ends on its own, so close its footer here.
+			bgaRefresh.endLoadingMore();
+		}
+		requestId++;
+		loadPage(1, requestId, true);
+	}
+
+	/**
+	 * Returns whether a next page is being requested, which tells the refresh layout to keep its
+	 * loading-more view until the reply arrives.
+	 */
+	private boolean loadMoreShopList() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		loadPage(pageNum + 1, requestId, false);
+		return true;
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE shops. A full page that yields no listed shop is followed by
+	 * the next page right away, so a page of unbound shops neither ends the list nor shows the
+	 * empty state early.
+	 */
+	private void loadPage(int page, int id, boolean refresh) {
+		isLoading = true;
 		// 获取门店快照列表
-		PatrolApi.getInstance().getSnapshotShopList(SpUtils.getCompanyId(), 1, Integer.MAX_VALUE,
+		PatrolApi.getInstance().getSnapshotShopList(SpUtils.getCompanyId(), page, PAGE_SIZE,
 				new RetrofitCallback<SnapshotShopListResp>() {
 					@Override
 					public void onSuccess(int code, String msg, SnapshotShopListResp data) {
-						// Ends the pull-to-refresh animation on both outcomes, including a first
-						// load that no pull started.
-						bgaRefresh.endRefreshing();
+						if (id != requestId) {
+							return;
+						}
 						if (data == null || data.getShopList() == null) {
 							onFail(code, msg, data);
 							return;
 						}
 
-						List<SnapshotShop> list = new ArrayList<>();
+						if (page == 1) {
+							shopList.clear();
+						}
+						pageNum = page;
+						// A full page means the server may hold more shops.
+						hasMore = data.getShopList().size() >= PAGE_SIZE;
+						int added = 0;
 						for (SnapshotShop shop : data.getShopList()) {
-							// Only shops with bind status 1 are listed; if none pass, the empty
-							// state shows even when the server returned shops.
+							// Only shops with bind status 1 are listed; if none pass on any page,
+							// the empty state shows even when the server returned shops.
 							if (shop.getUserBindStatus() == 1) {
-								list.add(shop);
+								shopList.add(shop);
+								added++;
 							}
 						}
-						if (list.isEmpty()) {
+						if (added == 0 && hasMore) {
+							loadPage(page + 1, id, refresh);
+							return;
+						}
+
+						isLoading = false;
+						endLoading(refresh);
+						if (shopList.isEmpty()) {
 							showEmpty();
 						} else {
 							showContent();
-							adapter.setData(list);
-						}
-
+							adapter.setData(new ArrayList<>(shopList));
+						}
 					}
 
 					@Override
 					public void onFail(int code, String msg, SnapshotShopListResp data) {
-						bgaRefresh.endRefreshing();
-						showError();
+						if (id != requestId) {
+							return;
+						}
+						isLoading = false;
+						endLoading(refresh);
+						// A failed next page keeps the shops already shown; pageNum is unchanged,
+						// so the next load-more asks for the same page again.
+						if (refresh) {
+							showError();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the animation of whichever gesture started the request, including a first load that
+	 * no pull started.
+	 */
+	private void endLoading(boolean refresh) {
+		if (refresh) {
+			bgaRefresh.endRefreshing();
+		} else {
+			bgaRefresh.endLoadingMore();
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		loadSnapshotShopList();
+		refreshShopList();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		return false;
+		return loadMoreShopList();
 	}
 
 	private static class Adapter extends SimpleArrayAdapter<SnapshotShop> {
